Several editor tests prove a refusal only by what is on screen. A timer start without a name, saving to planning at a past moment and a risk analysis without a title are never compared with the stored flight, and closing the archive question unanswered is not tried at all. A plan could be written wrongly while the editor still looks right. These cases should also show that the stored flight is untouched, and that a plan refused for a past day stays a draft yet can still be planned for a later day. All existing checks stay.

The weakness is about where the tests look. When the timer start is refused for a missing name, the test reads the name error from the UI state and confirms that the editor is still the current fragment. When saving to planning is refused for a past time, it only confirms the current fragment. Both statements are about the screen. Neither says anything about the flight held by the service, which is what the user finds again later.

The missing-drone case already does better. After the toast and the fragment check it takes the id from the open plan, fetches that flight and expects the Draft status. That shows the stored flight can be read while the editor is open, so the same question can be put to the other refusals without leaving the editor first. Leaving would blur the answer anyway, because leaving is probably itself a save.

I therefore want one small private reader that takes the open plan fragment, follows its view model to the current flight's id and returns the stored flight. On top of it sits one assertion for a refused step: the status is still Draft and there is no end time. The end time belongs there because a draft has not flown, so a timer start that half went through might show up in that field even if the status looked right. The missing-drone test then uses the same assertion and keeps its Draft check.

The alternative is to repeat the fetch in each test, as the missing-drone case does now. That works, but the expression is long, and each copy can drift in what it checks. I pass the fragment rather than an id because every refusal leaves the editor open with its current flight in place. The reader is not meant for use after a plan is left, since the current flight may then be something else, and its comment should say so.

Take the nameless timer start as an example. The name is set to an empty string, the timer is chosen, and the UI state carries the nameEmpty resource. Suppose the app showed that error but had already stored the flight with another status. Under the present checks the error matches, the fragment is still the editor, and the test passes. With the stored flight consulted, the status differs from Draft and the test fails at the right spot.

Planning deserves a case of its own. The present refusal relies on the picker starting at the current minute, so a past day is never chosen. I want a test that names the plan, picks yesterday and expects both the editor and the draft to remain. For a run on 14 March 2025 the picker receives year 2025, month 2 and day 13, because Joda counts months from 1 and the Android picker from 0. If the picker has a minimum date and pulls yesterday back to today, the chosen moment is probably still the current minute, which is refused as well, so the expectation holds either way.

That test asks twice before it moves on. A refusal that left some state behind could let a second attempt through, and a single attempt would never notice. After the two refusals it picks tomorrow and expects the missions screen, with the very same flight now stored as Ready. This guards against the opposite mistake, where a refusal leaves the plan unusable. The id is taken before the first attempt, because by the time of the last check the editor has been left and the open-plan reader no longer applies. A small local function holds the menu, date and confirm steps, so the three attempts differ only in their day.

The existing current-minute refusal in the duplicate-and-archive test gets the same draft assertion. Its comment says only that the editor stays open, so it has to mention the stored flight too. The rest of that scenario carries on as before, with tomorrow's date chosen next.

Archiving has a question in front of it, but the test only ever answers yes. At that point two flights share the name. I want to open the question, dismiss the dialog, let the app settle, and expect the count to be 2 still with the editor in front. Then the menu is opened again and the confirmed path runs as it does now. If archiving happened as soon as the question appeared, the present test would probably still end with the expected count after confirmation; the new step would see 1 where it wants 2. Doing this in the existing scenario avoids building a second planned and duplicated plan just for one assertion.

For the risk analysis, the present test saves an empty form and looks for the text Enter a title, then fills in Crowd nearby and saves again. An implementation that shows the message but appends an untitled entry would be noticed, if at all, only much later. I check right after the refusal that the list of risks is empty on the open plan and on the stored flight. Both are worth asking, since an entry left on the open plan could be written by a later save.

The timing of these reads needs some care. A wrong write could still be on its way when the service is asked, which would make a negative check pass too easily. The nameless timer start already settles for 30 rounds, and I use the same number for the new planning attempts and after the dismissed archive question. The current-minute refusal and the untitled risk keep the default settling of their click; whether that is long enough to catch a late write still has to be checked against the step helper.

No production code has to change for this, and nothing new needs importing, as the date, dialog and fragment types are already in use. Whether the stored flight is always present this early rests on the missing-drone case, which reads it in the same state. If one of the new checks fails, I would treat that first as a real finding about the editor rather than loosen the check.

@@ -44,6 +44,23 @@
      */
     private val flights get() = TestApp.koin<FlightsService>()
 
+    /**
+     * The stored flight behind [plan], read while its editor is open. After the plan was left the
+     * current flight may be another one: take the id beforehand for that.
+     */
+    private fun storedFlight(plan: FlightplanFragment) =
+        runBlocking { flights.getFlight(plan.viewModel.flightplanRepository.currentFlight()!!.id!!) }.data!!
+
+    /**
+     * Asserts that a refused step did not reach the stored flight: it is still a draft, and no end
+     * time was given to it.
+     */
+    private fun assertStillDraft(plan: FlightplanFragment) {
+        val stored = storedFlight(plan)
+        assertEquals(QuaviniaFlightStatus.Draft, stored.status)
+        assertNull(stored.endTime)
+    }
+
     @Test
     fun newPlanWithNameAndDroneIsStoredOnLeaving() {
         app
@@ -148,8 +165,7 @@
         // The refusal is only a toast: the editor stays open and the stored plan stays a draft.
         assertEquals("Select a drone first", PlanSteps.toast())
         assertTrue(TestApp.currentFragment(activity) is FlightplanFragment)
-        val id = plan.viewModel.flightplanRepository.currentFlight()!!.id!!
-        assertEquals(QuaviniaFlightStatus.Draft, runBlocking { flights.getFlight(id) }.data!!.status)
+        assertStillDraft(plan)
     }
 
     @Test
@@ -169,6 +185,36 @@
         // drone.
         assertEquals(R.string.flightplan_error_nameEmpty, plan.viewModel.uiState.value.nameError)
         assertTrue(TestApp.currentFragment(activity) is FlightplanFragment)
+        // The error alone does not prove that no flight was started.
+        assertStillDraft(plan)
+    }
+
+    @Test
+    fun planningForAPastDayKeepsTheDraft() {
+        app
+        PlanSteps.signIn()
+        val (activity, plan) = PlanSteps.openNewPlan()
+        // Captured now, because the last check comes after the editor was left.
+        val id = plan.viewModel.flightplanRepository.currentFlight()!!.id!!
+        activity.findViewById<EditText>(R.id.etInput).setText("Planned ${System.nanoTime()}")
+        // Only the day is chosen; the time of day stays what the picker starts with.
+        fun planFor(day: DateTime) {
+            PlanSteps.clickView(activity, R.id.btnMenu)
+            PlanSteps.clickText(activity, "Save to planning")
+            // Joda months are 1-based and DatePicker months 0-based.
+            activity.findViewById<DatePicker>(R.id.dpSpinner).updateDate(day.year, day.monthOfYear - 1, day.dayOfMonth)
+            PlanSteps.clickView(activity, R.id.btnDone, 30)
+        }
+        // Twice, because a first refusal must not let the next attempt through.
+        repeat(2) {
+            planFor(DateTime.now().minusDays(1))
+            assertTrue(TestApp.currentFragment(activity) is FlightplanFragment)
+            assertStillDraft(plan)
+        }
+        // The refusals leave the plan usable: the same flight can still be planned for tomorrow.
+        planFor(DateTime.now().plusDays(1))
+        assertTrue(TestApp.currentFragment(activity) is MissionsFragment)
+        assertEquals(QuaviniaFlightStatus.Ready, runBlocking { flights.getFlight(id) }.data!!.status)
     }
 
     @Test
@@ -202,7 +248,8 @@
         PlanSteps.clickView(activity, R.id.btnMenu)
         PlanSteps.clickText(activity, "Save to planning")
         PlanSteps.clickView(activity, R.id.btnDone)
-        // A past time is refused and the editor stays open.
+        // A past time is refused: the stored flight stays a draft and the editor stays open.
+        assertStillDraft(plan)
         assertTrue(TestApp.currentFragment(activity) is FlightplanFragment)
         PlanSteps.clickView(activity, R.id.btnMenu)
         PlanSteps.clickText(activity, "Save to planning")
@@ -230,6 +277,15 @@
 
         PlanSteps.clickView(activity, R.id.btnMenu)
         PlanSteps.clickText(activity, "Archive")
+        // Closing the question without an answer archives nothing: both flights are still there.
+        val unanswered = viewed.childFragmentManager.findFragmentByTag("DeleteFlight") as DialogFragment
+        unanswered.dismissNow()
+        TestApp.idle(30)
+        assertEquals(2, stored().size)
+        assertTrue(TestApp.currentFragment(activity) is FlightplanFragment)
+
+        PlanSteps.clickView(activity, R.id.btnMenu)
+        PlanSteps.clickText(activity, "Archive")
         // Archive asks first; the confirm dialog is found in the viewed plan's child fragments by
         // tag DeleteFlight.
         val confirm = viewed.childFragmentManager.findFragmentByTag("DeleteFlight") as DialogFragment
@@ -253,6 +309,9 @@
         PlanSteps.clickView(activity, R.id.btnSave)
         // Saving without a title shows the validation text and keeps the form open.
         assertTrue(TestApp.texts(activity).contains("Enter a title"))
+        // The refused risk is neither on the open plan nor on the stored flight.
+        assertTrue(plan.viewModel.flightplanRepository.currentFlight()!!.riskAnalysisList.isEmpty())
+        assertTrue(storedFlight(plan).riskAnalysisList.isEmpty())
         activity.findViewById<EditText>(R.id.etTitle).setText("Crowd nearby")
         PlanSteps.clickView(activity, R.id.btnSave)
         val id = plan.viewModel.flightplanRepository.currentFlight()!!.id!!
